Push-to-talk can leave the intercom connected. Teardown on release runs only if, at that moment, the view still has a holder, the activity is still attached and every permission is still granted. If any of these has changed since the press began, stopTalk and disconnect are never called. A press that was refused for missing permissions also asks for them a second time on release.

Wanted: a talk that actually started is always stopped when the finger lifts or the gesture is cancelled. Permissions and the activity are checked only when a press begins. A press that never connected does nothing on release.

Today onTouch does all its work inside one block guarded by view.holder being non-null. Within that block it casts the holder, fetches the activity and, on M and later, checks the three permissions. Only after all of that does it look at the action. A DOWN connects. An UP or CANCEL calls stopTalk and disconnect. So the code that ends a talk passes through every gate that the code starting it passes through. Those gates are re-evaluated on each event, not remembered from the press.

That is the cause. Suppose a DOWN arrives with everything in place and IntercomManager.instance.connect runs. Then, before the UP, the fragment detaches. getActivity returns null, permitted becomes false, and the UP is dropped. The same happens if a permission is revoked, or if the view loses its holder. The connection stays open with nothing left to close it. Teardown needs none of those things: stopTalk and disconnect take no arguments from the fragment. The only thing the release path uses the holder for is the log tag.

There is a second effect of the same structure. On a press without permissions, the DOWN calls PermissionUtil.requestRequiredPermissions and does nothing else. The UP then runs the same check, still finds the permissions missing, and requests them again. The CANCEL that probably follows when the dialog takes focus would do the same. One press therefore raises the request more than once.

I want the listener to remember whether its press actually opened a talk. A private boolean, talking, is set right after connect succeeds on a DOWN. UP and CANCEL are handled first, before any holder, activity or permission logic. If talking is set, they clear it, log "speak touch up", and call stopTalk then disconnect, in the same order as now. If it is not set, they do nothing and return false. After that early branch, any action other than DOWN returns false, which keeps the existing rule that MOVE and the rest are ignored. Only a DOWN reaches the holder cast, the activity lookup and the permission check, which otherwise stay exactly as they are. So the "press again after granting" behaviour is unchanged, apart from the request now being raised once per press.

I considered keeping the single block and just moving the UP branch outside the permission check. That would still call stopTalk and disconnect for every UP, including releases of presses that never connected. It would still depend on a holder for the log tag. Tracking the state is what actually links a release to its press, and it costs one field.

A repeated DOWN while talking is already set, for example after a lost UP, is not blocked. It connects again just as today and leaves talking set. That way a missed release cannot lock the button for good.

The log on release needs a tag even when the holder is gone. I add a small helper that returns the fragment's getLogTag when view.holder is a SpeakFragmentHolder, and otherwise a class constant. So the release message keeps its current tag in the normal case. The DOWN path still uses holder.fragment.getLogTag directly, and its unchecked cast still throws for a foreign holder, as its comment says. I leave that alone because it is not what this task is about. The header comment, which says nothing happens without a holder and that permissions are checked on every touch, becomes false and has to be rewritten.

Two examples. First, DOWN with all permissions granted, then the activity detaches, then UP. Today the DOWN connects, the UP finds activity null, and nothing is stopped. With the change, the DOWN connects and sets talking, and the UP stops and disconnects regardless of the activity. Second, DOWN with recording permission missing, then UP. Today requestRequiredPermissions runs twice and nothing else happens. With the change, it runs once on the DOWN, talking stays false, and the UP returns false having done nothing.

A caller can notice three things. An UP or CANCEL with no talk open no longer calls stopTalk or disconnect. Releases no longer re-request permissions. A release after the holder is gone now tears down and logs under the fallback tag. The one construction site, which passes the DirectionView to the constructor, is unaffected, and onTouch still always returns false.

Tests should pin down four things. Teardown happens on UP and on CANCEL after a connected DOWN, even when the activity is then null. A refused DOWN followed by UP requests permissions exactly once and never disconnects. MOVE between DOWN and UP does nothing. Every event still returns false.

@@ -1,9 +1,10 @@
 /*
  * Push-to-talk handling for a DirectionView. Pressing opens an intercom connection to the device
  * and channel of the hosting fragment, and lifting or cancelling stops the talk and disconnects.
- * Nothing happens unless the view has a holder, which is cast to SpeakFragmentHolder. On Android M
- * and later, the three permissions in PermissionUtil.PERMISSIONS are checked on every touch before
- * anything is done.
+ * A press does nothing unless the view has a holder, which is cast to SpeakFragmentHolder. On
+ * Android M and later, the three permissions in PermissionUtil.PERMISSIONS are checked on each
+ * press before connecting. A talk that was started is always stopped on lift or cancel, whatever
+ * has happened to the holder, the activity or the permissions in the meantime.
  */
 package home.speak;
 
@@ -22,14 +23,32 @@
 import live.ui.MonitorLiveFragment.SpeakFragmentHolder;
 
 public class SpeakTouchListener implements View.OnTouchListener {
+    private static final String TAG = "SpeakTouchListener";
     public final DirectionView view;
+    // True from a DOWN that opened an intercom connection until the UP or CANCEL that closes it.
+    private boolean talking;
     public SpeakTouchListener(DirectionView v) {
         view = v;
     }
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ending a talk needs neither the holder, the activity nor the permissions. A press
+            // that never connected has nothing to stop and raises no further permission request.
+            if (talking) {
+                talking = false;
+                Logger.log(logTag(), "speak touch up", Log.INFO);
+                IntercomManager.instance.stopTalk();
+                IntercomManager.instance.disconnect();
+            }
+            return false;
+        }
+        // Only DOWN starts a talk. MOVE and every other action are ignored.
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         if (view.holder != null) {
-            int action = motionEvent.getAction();
             // Any holder that is not a SpeakFragmentHolder makes this cast throw
             // ClassCastException.
             SpeakFragmentHolder holder = (SpeakFragmentHolder) view.holder;
@@ -61,19 +80,22 @@
                 permitted = true;
             }
             if (permitted) {
-                // Only DOWN, UP and CANCEL act. MOVE and every other action are ignored.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    Logger.log(holder.fragment.getLogTag(), "speak touch down", Log.INFO);
-                    IntercomManager.instance.connect(holder.fragment.deviceId, holder.fragment.channelId);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    Logger.log(holder.fragment.getLogTag(), "speak touch up", Log.INFO);
-                    IntercomManager.instance.stopTalk();
-                    IntercomManager.instance.disconnect();
-                }
+                Logger.log(holder.fragment.getLogTag(), "speak touch down", Log.INFO);
+                IntercomManager.instance.connect(holder.fragment.deviceId, holder.fragment.channelId);
+                talking = true;
             }
         }
         // Returning false leaves the event unconsumed, so it goes on to the view's own touch
         // handling.
         return false;
     }
+
+    // Tag for logging the end of a talk. Falls back to this class's own tag when the view no
+    // longer has a SpeakFragmentHolder.
+    private String logTag() {
+        if (view.holder instanceof SpeakFragmentHolder) {
+            return ((SpeakFragmentHolder) view.holder).fragment.getLogTag();
+        }
+        return TAG;
+    }
 }
